The check-state listener for tree viewers repeats the same "checked and not greyed" handling in several places, casts the content provider in two methods, and reads each child's checked state twice when deciding a parent's state. The three-way decision for a parent is harder to follow than it needs to be. The logic should be simplified without changing how any node ends up checked or greyed.

When a node is toggled, `updateChildren` pushes the new state down the subtree with `viewer.setChecked(element, checked)` followed by `viewer.setGrayed(element, false)`. `updateParents` then walks upward and picks one of three outcomes for each parent. When children are mixed, the parent is grey-checked. When no child is checked, it is cleared with `setGrayChecked(element, false)`. When every child is fully checked, it gets the same `setChecked` plus `setGrayed(false)` pair as `updateChildren`. Both methods also cast `viewer.getContentProvider()` to `ITreeContentProvider` on their own. The child loop calls `viewer.getChecked(childElement)` twice per child and carries the grey-counts-as-unchecked remark twice, once as a line comment and once at the end of the line.

The second and third outcomes are really one: the parent ends up not greyed, and checked exactly when `anyChildChecked` is true. `setGrayChecked(element, false)` leaves the node unchecked and not greyed. That is the same final state as `setChecked(element, false)` followed by `setGrayed(element, false)`. So I pull the "set checked state and drop grey" pair into one small private helper, `setFullyChecked`. `updateChildren` and the parent update both use it, and the parent decision becomes two branches: mixed gives grey-checked, otherwise `setFullyChecked(viewer, element, anyChildChecked)`. A second private helper, `contentProvider`, holds the cast so it exists once. Each child's checked state is read once into a local.

I also considered turning the upward recursion in `updateParents` into a loop. Tree depth is small, and the recursion with its early returns for `null` and `ScopeProvider.getGlobal()` is already clear, so I leave that structure alone. I also keep the `setGrayChecked(element, true)` call for the mixed case, because no other call sets both flags together as compactly. The constructors, `checkStateChanged` and the non-editable revert path are untouched. The factory and the grouped-items dialog only construct the listener and register it, and the class activation view only constructs and returns it, so nothing they rely on changes.

For example, take a parent whose children are A (checked) and B (grey-checked). Today `anyChildChecked` is true because of A, and `anyChildUnchecked` is true because B is greyed, so the parent becomes grey-checked. The new lines compute the same flags and take the same branch. If both children are unchecked, today the parent goes through `setGrayChecked(parent, false)`. With the new lines it goes through `setFullyChecked(parent, false)`. Either way it ends up unchecked and not greyed. If both children are fully checked, both versions leave the parent checked without grey.

One edge case is a parent whose content provider returns no children. Both flags stay false, so before and after the parent is cleared. A test should drive toggles on a small three-level tree and assert the checked and greyed flags of every node. It should cover all three parent outcomes and confirm that the global scope node is never modified. The same assertions should hold before and after this change.

@@ -63,10 +63,8 @@
     @SuppressWarnings("unchecked")
     private void updateChildren(CheckboxTreeViewer viewer, Object element, boolean checked) {
         // The whole subtree takes the toggled state and loses any grey.
-        viewer.setChecked(element, checked);
-        viewer.setGrayed(element, false);
-        ITreeContentProvider treeContentProvider = (ITreeContentProvider) viewer.getContentProvider();
-        for (Object childElement : treeContentProvider.getChildren(element)) {
+        setFullyChecked(viewer, element, checked);
+        for (Object childElement : contentProvider(viewer).getChildren(element)) {
             updateChildren(viewer, childElement, checked);
         }
     }
@@ -79,7 +77,7 @@
      */
     @SuppressWarnings("unchecked")
     private void updateParents(CheckboxTreeViewer viewer, Object element) {
-        ITreeContentProvider treeContentProvider = (ITreeContentProvider) viewer.getContentProvider();
+        ITreeContentProvider treeContentProvider = contentProvider(viewer);
         element = treeContentProvider.getParent(element);
         if (element == null) {
             return;
@@ -94,11 +92,12 @@
         boolean anyChildUnchecked = false;
 
         for (Object childElement : treeContentProvider.getChildren(element)) {
+            boolean childChecked = viewer.getChecked(childElement);
             // A grayed child counts as unchecked, so partial selection propagates upward as grey.
-            if (!viewer.getChecked(childElement) || viewer.getGrayed(childElement)) { // a grayed child counts as not fully checked
+            if (!childChecked || viewer.getGrayed(childElement)) {
                 anyChildUnchecked = true;
             }
-            if (viewer.getChecked(childElement)) {
+            if (childChecked) {
                 anyChildChecked = true;
             }
         }
@@ -107,12 +106,30 @@
         // checked gives checked without grey.
         if (anyChildChecked && anyChildUnchecked) {
             viewer.setGrayChecked(element, true);
-        } else if (!anyChildChecked) {
-            viewer.setGrayChecked(element, false);
         } else {
-            viewer.setChecked(element, true);
-            viewer.setGrayed(element, false);
+            setFullyChecked(viewer, element, anyChildChecked);
         }
         updateParents(viewer, element);
     }
+
+    /**
+     * The viewer's content provider as a tree content provider
+     * 
+     * @param viewer the tree
+     */
+    private static ITreeContentProvider contentProvider(CheckboxTreeViewer viewer) {
+        return (ITreeContentProvider) viewer.getContentProvider();
+    }
+
+    /**
+     * Set the checked state of an element and remove any grey
+     * 
+     * @param viewer the tree
+     * @param element - the element to update
+     * @param checked - the new checked state
+     */
+    private static void setFullyChecked(CheckboxTreeViewer viewer, Object element, boolean checked) {
+        viewer.setChecked(element, checked);
+        viewer.setGrayed(element, false);
+    }
 }
